The exported Excel workbook lists every transaction but never adds anything up. To learn how much was withdrawn or deposited in the report period, or how each account contributed, users have to total the money column by hand in a spreadsheet program. The export should close each account sheet with that account's total withdrawals, total deposits and transaction count. The summary sheet should end with the same three figures over everything it lists, followed by a per-account breakdown. Totals must agree with the rows as labelled, and one malformed amount must not abort the export.

Today generateExcel writes a summary sheet with one row per transaction at row j + 1, then one sheet per account with that account's transactions packed from row 1 through a separate counter_j. Every cell is a Label, and the money column holds whatever ncUtils.getMoneyFromInt makes of the raw money string. Nothing below the last row is written, so the workbook is a plain listing. For a report export, the totals are the figures a user wants first, and they are not there.

The file already has a summing helper, getSumMoneyType, and I first consider calling it. Two things stop me. It parses with Long.valueOf and throws NumberFormatException on a money string that is not a whole number. Inside generateExcel, the catch of Exception would turn that into the generic "error producing Excel" toast, so one odd amount would cost the user the whole file, where today that file is written. Also, it counts only type "2" as a deposit, while the sheets label every type other than "1" as واریز. Totals built that way would not match the rows a user sees labelled as deposits. getSumMoneyType is public and its throwing behaviour may be relied on elsewhere, so I leave it exactly as it is and add private helpers for the export.

The rule I use for the export follows the labels already written in column 8 of the summary and column 5 of the account sheets. Type "1" is a withdrawal, and anything else is a deposit. Every transaction that gets a row adds one to the count. An amount that cannot be parsed adds nothing to either sum but still counts, because its row is still on the sheet. A null money string falls into the same case, since parsing is wrapped in a catch of Exception.

Two small helpers carry this. One parses an amount, trimming it first, and returns 0 on failure. The other adds a transaction into a three-slot long array of withdrawals, deposits and count. Both sit next to findAcc, so the helpers that only generateExcel uses stay together.

For the summary sheet, I accumulate inside the existing if (acc != null) branch, right after the description cell. That way the totals cover exactly the transactions that got a filled row. A transaction whose account is not found leaves its row empty, as it does now, and stays out of the totals. Summing the per-account figures instead would count a transaction twice if two accounts shared an ncid, and would drift from what the sheet shows.

For the account sheets, I keep a totals array per account, allocated next to counter_j, and add to it in the same branch that writes the row, just before counter_j++. After the inner loop, counter_j is one past the last filled row. I leave that row blank and write three rows starting at counter_j + 1. Each holds a caption in column 1 (the tag column) and its value in column 0, the money column. The two money totals go through ncUtils.getMoneyFromInt(String.valueOf(...)), so they are formatted like the amounts above them. The count is written as a plain number.

The summary footer needs the per-account totals for its breakdown, but the summary sheet is created before the account sheets. jxl lets cells be added to any sheet until write is called. So I keep the per-account arrays in a long[][] sized to acc_list, and write the whole summary footer after the account loop, just before workbook.write(). The comment that says cells live in memory until write runs stays true.

The summary's last transaction row is tList.size(), since the last j gives j + 1, whether or not that row was filled. The footer therefore starts at tList.size() + 2, with a blank row between. It holds three rows, with the captions in column 0 and the values in column 3, which is the money column on that sheet. After another blank row comes a header at footer_row + 4 for the breakdown. Its columns follow the summary's first three headers, bank name, account number and account name, then total withdrawals, total deposits and count. One row per account follows in acc_list order, which is the same order as the account sheets. As with the transaction rows, the bank-name cell is skipped when bank_item is null.

Take four transactions: A with type "1" and money "5000", A with type "2" and "12000", B with type "1" and "3000", and one for an unknown account with type "2" and "7000". Today the summary has rows 1 to 4, with row 4 empty, and nothing else. Account A's sheet has rows 1 and 2, and B's sheet has row 1. With the new lines, the summary footer begins at row 6: withdrawals 5000 + 3000 = 8000, deposits 12000, count 3. The unknown account's 7000 is left out, just as its row is empty. The breakdown header is at row 10, with A at row 11 showing 5000, 12000 and 2, and B at row 12 showing 3000, 0 and 1. A's sheet leaves row 3 blank and puts its totals in rows 4 to 6. B's sheet leaves row 2 blank and uses rows 3 to 5.

For a second case, take an account whose only transaction has money "12,000" and type "9". It still gets its row, labelled واریز as today. Its deposits total is 0, because the comma makes parsing fail, and its count is 1. Under getSumMoneyType the same list would not throw, because type "9" is ignored there and its amount is never parsed. Whether getMoneyFromInt itself copes with such a string is probably already settled by today's row writing, since that call is unchanged.

Edge cases behave sensibly. With an empty tList, the export still runs past the early return as long as accounts exist. The summary footer lands at row 2 with zeros and a count of 0, and every account sheet gets zero totals at row 2. An empty acc_list still returns early before anything is created, as today. Sums are longs, which is wide enough for rial amounts across a report.

Nothing a caller passes or receives changes. The signature, the file name with its appended ".xls", the toasts and the error handling stay as they are. The one caller, which builds the name through getFileFriendlyName, is unaffected. The workbook simply gains rows below the existing data. I also extend the doc comment on generateExcel so it mentions the footers and the deposit rule, since it currently describes only the early return and the error handling.

A test should pin down the row positions: tList.size() + 2 for the summary footer, footer_row + 4 for the breakdown header, and counter_j + 1 on account sheets. It should check that a type other than "1" or "2" lands in deposits, and that an unparseable amount is counted but not summed. It should also check that unmatched transactions stay out of the summary totals, and that the breakdown rows follow acc_list order. Reading the file back with jxl's Workbook.getWorkbook would make these checks direct.

@@ -62,6 +62,12 @@
      * Returns without writing anything when either list is null or there are no accounts. Any
      * exception while creating or filling the workbook is caught here and reported with a toast
      * instead of being thrown to the caller.
+     * <p>
+     * Each account sheet ends, after one blank row, with that account's total withdrawals, total
+     * deposits and transaction count. The summary sheet ends with the same three totals over the
+     * transactions it lists, followed by one breakdown row per account. Totals follow the labels
+     * written on the rows: type "1" is a withdrawal and any other type is a deposit. An amount
+     * that cannot be parsed as a whole number adds nothing to the sums but is still counted.
      */
     public static void generateExcel(Context ctx, String file_name, ArrayList<TransItem> tList, ArrayList<AccItem> acc_list) {
         if (tList == null || acc_list == null || acc_list.size() == 0) return;
@@ -104,7 +110,9 @@
             sheet.addCell(new Label(9, 0, "توضیحات"));
 
             // Each transaction keeps row j + 1 even when its account is not found, so unmatched
-            // transactions leave empty rows rather than shifting later rows up.
+            // transactions leave empty rows rather than shifting later rows up. Only filled rows add
+            // to the summary totals, held as {withdrawals, deposits, count}.
+            long[] summary_totals = new long[3];
             for (int j = 0; j < tList.size(); j++) {
                 AccItem acc = findAcc(acc_list, tList.get(j).ncaccid);
                 if (acc != null) {
@@ -123,10 +131,13 @@
                     // gets the second.
                     sheet.addCell(new Label(8, j + 1, (tList.get(j).type.equals("1") ? "برداشت" : "واریز")));
                     sheet.addCell(new Label(9, j + 1, tList.get(j).desc));
+                    addToTotals(summary_totals, tList.get(j));
                 }
             }
 
             WritableSheet[] sheetS = new WritableSheet[acc_list.size()];
+            // Per-account totals are kept for the breakdown written on the summary sheet afterwards.
+            long[][] acc_totals = new long[acc_list.size()][];
 
             for (int i = 0; i < acc_list.size(); i++) {
 
@@ -144,6 +155,7 @@
                 // A separate row counter lets each account sheet list its own transactions without
                 // gaps, in tList order, starting under the header row.
                 int counter_j = 1;
+                acc_totals[i] = new long[3];
                 for (int j = 0; j < tList.size(); j++) {
                     if (tList.get(j).ncaccid.equals(acc_list.get(i).ncid)) {
                         //row from top(column,row,String)
@@ -154,11 +166,52 @@
                         sheetS[i].addCell(new Label(4, counter_j, tList.get(j).cash));
                         sheetS[i].addCell(new Label(5, counter_j, (tList.get(j).type.equals("1") ? "برداشت" : "واریز")));
                         sheetS[i].addCell(new Label(6, counter_j, tList.get(j).desc));
+                        addToTotals(acc_totals[i], tList.get(j));
                         counter_j++;
                     }
                 }
 
-
+                // Totals go one blank row below the last transaction of this account: captions in
+                // the tag column, values in the amount column.
+                int total_row = counter_j + 1;
+                sheetS[i].addCell(new Label(1, total_row, "جمع برداشت"));
+                sheetS[i].addCell(new Label(0, total_row, ncUtils.getMoneyFromInt(String.valueOf(acc_totals[i][0]))));
+                sheetS[i].addCell(new Label(1, total_row + 1, "جمع واریز"));
+                sheetS[i].addCell(new Label(0, total_row + 1, ncUtils.getMoneyFromInt(String.valueOf(acc_totals[i][1]))));
+                sheetS[i].addCell(new Label(1, total_row + 2, "تعداد تراکنش"));
+                sheetS[i].addCell(new Label(0, total_row + 2, String.valueOf(acc_totals[i][2])));
+
+            }
+
+            // The summary footer starts one blank row below the last transaction row (j + 1 for the
+            // last j), whether or not that row was filled.
+            int footer_row = tList.size() + 2;
+            sheet.addCell(new Label(0, footer_row, "جمع برداشت"));
+            sheet.addCell(new Label(3, footer_row, ncUtils.getMoneyFromInt(String.valueOf(summary_totals[0]))));
+            sheet.addCell(new Label(0, footer_row + 1, "جمع واریز"));
+            sheet.addCell(new Label(3, footer_row + 1, ncUtils.getMoneyFromInt(String.valueOf(summary_totals[1]))));
+            sheet.addCell(new Label(0, footer_row + 2, "تعداد تراکنش"));
+            sheet.addCell(new Label(3, footer_row + 2, String.valueOf(summary_totals[2])));
+
+            // Per-account breakdown after another blank row, one row per account in account-list
+            // order, matching the order of the account sheets.
+            int acc_row = footer_row + 4;
+            sheet.addCell(new Label(0, acc_row, "نام بانک"));
+            sheet.addCell(new Label(1, acc_row, "شماره حساب"));
+            sheet.addCell(new Label(2, acc_row, "نام حساب"));
+            sheet.addCell(new Label(3, acc_row, "جمع برداشت(به ریال)"));
+            sheet.addCell(new Label(4, acc_row, "جمع واریز(به ریال)"));
+            sheet.addCell(new Label(5, acc_row, "تعداد تراکنش"));
+            for (int i = 0; i < acc_list.size(); i++) {
+                AccItem acc = acc_list.get(i);
+                int row = acc_row + 1 + i;
+                if (acc.bank_item != null)
+                    sheet.addCell(new Label(0, row, acc.bank_item.name));
+                sheet.addCell(new Label(1, row, acc.acc_num));
+                sheet.addCell(new Label(2, row, acc.name));
+                sheet.addCell(new Label(3, row, ncUtils.getMoneyFromInt(String.valueOf(acc_totals[i][0]))));
+                sheet.addCell(new Label(4, row, ncUtils.getMoneyFromInt(String.valueOf(acc_totals[i][1]))));
+                sheet.addCell(new Label(5, row, String.valueOf(acc_totals[i][2])));
             }
 
             // The cells exist only in memory until write runs; close must follow it to finish the
@@ -192,6 +245,30 @@
             if (acc_list.get(i).ncid.equals(ncid)) return acc_list.get(i);
         }
         return null;
+    }
+
+    /**
+     * Adds one transaction to a {withdrawals, deposits, count} array using the same rule as the
+     * sheet labels: type "1" is a withdrawal and any other type is a deposit. The count always
+     * grows, even when the amount cannot be parsed.
+     */
+    private static void addToTotals(long[] totals, TransItem t) {
+        long amount = parseAmount(t.money);
+        if (t.type.equals("1")) totals[0] += amount;
+        else totals[1] += amount;
+        totals[2]++;
+    }
+
+    /**
+     * Parses a whole-number amount, returning 0 instead of throwing for a missing or malformed
+     * value so that one bad amount does not abort the whole export.
+     */
+    private static long parseAmount(String money) {
+        try {
+            return Long.valueOf(money.trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
